The download callback reports progress for every chunk it receives, and each report rewrites the percentage label even when the whole-number percentage has not changed. On a large update, that means thousands of identical text updates and layout passes on the main thread, which can make the dialog stutter. The label should change only when the shown percentage actually changes, with the same values as today.

updateProgress runs once per progress callback from the downloader, with the byte count so far and the content length. Each call sets the bar's max, builds a new "NN%" string and calls setText on mTVPercent, then sets the bar's progress. The bar needs the byte-level progress to move smoothly. The label, though, only has 101 distinct values in a normal download, because it shows the percentage rounded down. For a 50 MB file read in small chunks, almost every call hands the TextView a string equal to the one it already shows. Each setText allocates a string and can trigger a relayout of the dialog, so this is the expensive part of a method on a hot path.

The fix is to remember the last percentage written and call setText only when the newly computed value differs. I keep the calculation exactly as it is, (int) (((double) now / max) * 100), so every value that reaches the label is the same as today. A max of zero, for example, still gives whatever that cast gives now. I leave the bar calls alone because the bar needs every byte-level step. I also don't throttle by time or by byte delta. Either of those would change what the user sees and still wouldn't stop a redundant setText in the same percent bucket.

The remembered value belongs to one set of views. showUpdatingDialog inflates a fresh layout each time it builds a dialog, for example after a retry. If the old value survived, the new label could keep its layout default until the percentage differed from the old number. So I reset the field to -1 right where the new Dialog is created. No real percentage equals -1, so the first report on a new dialog always writes the label. The early return that keeps a second showUpdatingDialog call from rebuilding a showing dialog sits before that line, so a showing dialog keeps both its label and its remembered value. dismissProgressDialog needs nothing extra, because any later dialog goes through showUpdatingDialog again. The method comment gets a sentence noting that the label is only rewritten on change.

Take 1024000 bytes in chunks of 2048. Today the calls at 512000 and 514048 both set the text to "50%", because 514048/1024000 is about 0.502. With the change, the first of those calls writes "50%" because the previous label was 49%, and the second call skips setText. The bar moves on both calls either way. Across the whole download the label is written at most 101 times instead of 500.

A test should check that the label after each call matches the old formula for a run of increasing values. It should also check that, after dismissProgressDialog and a new showUpdatingDialog, the first updateProgress call writes the label even when its percentage equals the last one shown before the rebuild.

@@ -37,6 +37,10 @@
      */
     private boolean mIsForceUpdate;
     private UpdateListener mUpdateListener;
+    /**
+     * Percentage last written to mTVPercent, or -1 when the current views have not shown one yet.
+     */
+    private int mLastPercent = -1;
 
     public UpdateProgressDialog(Activity activity, final boolean isForceUpdate, final UpdateListener updateListener) {
         this.mActivity = activity;
@@ -51,6 +55,8 @@
         }
 
         mDialog = new Dialog(mActivity, R.style.pauseDialog);
+        // Fresh views are inflated below, so the first progress report must write the label.
+        mLastPercent = -1;
         mDialog.setCanceledOnTouchOutside(false);
         // Cancelable so that the back key reaches the cancel listener below; outside touches still
         // do nothing.
@@ -150,14 +156,19 @@
 
     /**
      * The bar uses byte counts directly, with max cast to int; the label is the percentage rounded
-     * down, so 512000 of 1024000 shows 50%.
+     * down, so 512000 of 1024000 shows 50%. The label is only rewritten when that percentage
+     * changes, since most chunk reports leave it the same.
      */
     public void updateProgress(long now, long max) {
         if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
         this.mProgressBar.setMax((int) max);
-        this.mTVPercent.setText((int) (((double) now / max) * 100) + "%");
+        int percent = (int) (((double) now / max) * 100);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            this.mTVPercent.setText(percent + "%");
+        }
         this.mProgressBar.setProgress((int) now);
     }
 
